The ButtonsLambda19 constructors that accept classId from the caller take both captured objects as Any and store whatever they get. If an object does not suit the classId, nothing fails until invoke runs and throws a ClassCastException, far from the code that made the mistake. Such a pairing should be rejected at construction with an IllegalArgumentException that states the classId, which captured object is wrong and its actual class. Every pairing that works today must keep working, including classId values outside 0 to 10. The comments should state the expected types for every classId.

ButtonsLambda19 keeps its two captured objects in flag and first, both declared as Any, and lets classId decide what they really are. The file comment says it plainly: a classId paired with values of other types fails with ClassCastException when invoked, not when constructed. The three constructors that take o and o1 accept any two non-null objects with any classId, so nothing relates the three values to each other at the moment they are supplied.

The late failure is the real problem. Construction happens in whatever code builds the lambda, whereas invoke is given a Composer and is probably called by the Compose runtime some time later. The stack trace then points at a cast inside invoke and probably says nothing about who passed the wrong object. The exception also leaves out classId, which is the value that explains why that type was expected.

Take the second constructor with o = "Help", z = true, o1 = a no-argument lambda, i = 6 and i1 = 11. Today it stores classId 11, flag "Help", second true, first the lambda and number 6, and it returns normally. Since 11 is outside 0 to 10, invoke takes the else branch, where the cast of first to IntercomCardStyle.Style throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor. The message is "classId 11 cannot take", then the runtime class name of the lambda, then "as first".

A second example puts the fault in the other object. The first constructor with o = "Home", o1 = a Modifier, z = false, i = 0 and i1 = 5 also succeeds today, although the comment on flag says that 5 needs an Avatar. The new behaviour is an IllegalArgumentException with the message "classId 5 cannot take java.lang.String as flag". If o is an Avatar instead, both tests pass and the same five fields are filled as before.

I want the check to run before any field is assigned, so it goes in as the first statement of each of the three constructors. It therefore has to work on the parameters and not on the properties. A function in a private companion object fits that well, because it needs no instance and cannot read a property that is still unset. It also keeps the rule in one place, which matters because the third constructor takes classId from i2 while the other two take it from i1.

The obvious alternative is to leave the constructors alone and replace the casts in invoke with safe casts and a better message. That would improve the text but not the timing, since the error would still appear during composition. Another option is to give each classId its own typed constructor, as is already done for 2, 3 and 4. That would catch mistakes at compile time, but the constructors taking Any would have to stay for existing callers, so the gap would remain open in them.

The check must accept exactly what the casts accept, otherwise it would break code that works now. For that reason each test uses is with the same type that the matching branch casts to. For callbacks I test against Function0 or Function1 with star projections, because type arguments are erased and the cast does not verify them either. The same holds for Map and List: a Map with the wrong key type still gets through. I say so in the comment on the function, so that nobody reads the check as a stronger promise than it is.

The classId values outside 0 to 10 need care. It is tempting to reject them as unknown, but the file comment defines them as meaning the LegacyMessengerAppCardKt helper, and a caller may rely on any of those numbers. The check therefore has an else case in both of its when expressions, requiring a String for flag and an IntercomCardStyle.Style for first. A classId of 11 or -1 with those two objects constructs and reaches the helper as it does today.

I check flag first and then first, with a separate require for each, instead of one combined condition. A single condition could only say that the pair is wrong, and the reader would have to work out which half is at fault. With two steps, the message names one object and its class. If both are wrong, only flag is reported, and the problem with first appears once flag is corrected, which seems acceptable for a programming error.

The constructors with a fixed classId do not need the call. Their parameters are already declared with the types that the fixed branch wants, so the compiler does the work there. The file comment should explain this, or the missing check would look like an oversight. Its sentence about failing only on invocation becomes false for the other three constructors, so it has to be rewritten.

The comments on flag and first also need attention, because they become the description of an enforced rule. Today the one on flag leaves out 6 to 10, and the one on first leaves out 1 to 4 and the final branch. Someone who gets the new exception will look there for the expected type, so both lists should cover every classId. I also reword "click callback" to "no-argument callback", since the number of parameters is what the check tests.

A test should build one valid pairing for each classId from 0 to 10 and one for the final branch, and assert that construction succeeds through each of the three constructors. It should then swap in a wrong object, once for flag and once for first, and assert IllegalArgumentException with the classId and the object's name in the message. For the third constructor it is worth passing an i1 that differs from i2, to prove that the check reads classId from i2. A case with classId -1, a String and an IntercomCardStyle.Style pins down that unlisted values stay valid.

@@ -4,8 +4,10 @@
  * value falls to the LegacyMessengerAppCardKt helper. The six constructors differ only in
  * parameter order and in whether classId is fixed (2, 3 or 4) or supplied by the caller. All of
  * them write into the same five fields, which invoke casts back to the types its chosen branch
- * expects. A classId paired with values of other types fails with ClassCastException when invoked,
- * not when constructed.
+ * expects. The three constructors that take classId from the caller check both objects against it
+ * and throw IllegalArgumentException on a mismatch, so a wrong pairing fails when constructed, not
+ * when invoked. The other three need no check, because their parameter types already suit the
+ * classId they fix.
  */
 package com.pelrenex.ui.components
 
@@ -34,8 +36,9 @@
 class ButtonsLambda19 : Function2<Composer, Int, Any> {
     /**
      * Holds the first captured object, whose real type depends on classId: a String for 0, 4 and
-     * the final branch, a Modifier for 1 and 3, a ResolvedTextDirection for 2, and an Avatar for
-     * 5.
+     * the final branch, a Modifier for 1 and 3, a ResolvedTextDirection for 2, an Avatar for 5, a
+     * one-argument callback for 6, a ConsumptionMeterReadingViewData for 7, a Map for 8, a
+     * LazyListState for 9, and a ConsumptionData for 10.
      */
     val flag: Any
     // Selects which composable call this lambda performs
@@ -46,8 +49,9 @@
      */
     val second: Boolean
     /**
-     * Second captured object, also cast per branch: a click callback for 0, 7, 8 and 10, a
-     * Modifier for 5 and 6, and a List for 9.
+     * Second captured object, also cast per branch: a no-argument callback for 0, 1, 7, 8 and 10,
+     * a TextFieldSelectionManager for 2, an AnalogTimePickerState for 3, a String for 4, a
+     * Modifier for 5 and 6, a List for 9, and an IntercomCardStyle.Style for the final branch.
      */
     val first: Any
     /**
@@ -57,9 +61,11 @@
     val number: Int
 
     /**
-     * Takes the two objects first; i becomes number and i1 becomes classId.
+     * Takes the two objects first; i becomes number and i1 becomes classId. Throws
+     * IllegalArgumentException when o or o1 does not suit that classId.
      */
     public constructor(o: Any, o1: Any, z: Boolean, i: Int, i1: Int) {
+        requireCaptures(i1, o, o1)
         classId = i1
         flag = o
         second = z
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Same field mapping as the constructor above with the Boolean moved to second place; only the
-     * parameter order differs.
+     * Same field mapping and type check as the constructor above with the Boolean moved to second
+     * place; only the parameter order differs.
      */
     public constructor(o: Any, z: Boolean, o1: Any, i: Int, i1: Int) {
+        requireCaptures(i1, o, o1)
         classId = i1
         flag = o
         second = z
@@ -80,9 +87,11 @@
     }
 
     /**
-     * The Int i is not stored: number comes from i1 and classId from i2.
+     * The Int i is not stored: number comes from i1 and classId from i2. The objects are checked
+     * against i2 in the same way as above.
      */
     public constructor(o: Any, z: Boolean, o1: Any, i: Int, i1: Int, i2: Int) {
+        requireCaptures(i2, o, o1)
         classId = i2
         flag = o
         second = z
@@ -225,4 +234,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless both objects have the types that invoke casts
+         * them to for classId. Like those casts, it cannot see type arguments, so the contents of
+         * a Map or List and the signature types of a callback go unchecked.
+         */
+        fun requireCaptures(classId: Int, flag: Any, first: Any) {
+            val flagMatches = when (classId) {
+                0, 4 -> flag is String
+                1, 3 -> flag is Modifier
+                2 -> flag is ResolvedTextDirection
+                5 -> flag is Avatar
+                6 -> flag is Function1<*, *>
+                7 -> flag is ConsumptionMeterReadingViewData
+                8 -> flag is Map<*, *>
+                9 -> flag is LazyListState
+                10 -> flag is ConsumptionData
+                // Every other value selects the final branch of invoke, so none is rejected here.
+                else -> flag is String
+            }
+            require(flagMatches) {
+                "classId $classId cannot take ${flag.javaClass.name} as flag"
+            }
+            val firstMatches = when (classId) {
+                0, 1, 7, 8, 10 -> first is Function0<*>
+                2 -> first is TextFieldSelectionManager
+                3 -> first is AnalogTimePickerState
+                4 -> first is String
+                5, 6 -> first is Modifier
+                9 -> first is List<*>
+                else -> first is IntercomCardStyle.Style
+            }
+            require(firstMatches) {
+                "classId $classId cannot take ${first.javaClass.name} as first"
+            }
+        }
+    }
 }
